The work day dialog always opens without any knowledge of the days chosen before. Someone who only wants to add Saturday to an existing schedule has to tick every day again, and a forgotten one silently drops out of the result. Callers should be able to hand the dialog a previously confirmed string and see exactly those days ticked when it opens, with labels it does not recognise ignored. Opening it without a selection must keep working as it does now, and the confirmed string must keep its present format, including its commas.

The dialog has a way out for the chosen days but no way in. On confirm it joins the labels of the checked toggles and passes the string to the callback, yet the only thing a caller can supply through show is the fragment manager and that callback. Whatever was chosen last time is unknown to the fragment, so the toggles come up in whatever state the layout gives them, probably all unchecked.

That matters because the result replaces the whole selection rather than amending it. If the labels are Mon to Sun and a schedule already holds Mon and Wed, a user who opens the dialog to add Sat and ticks only that one gets "Sat," back. The two earlier days are gone, and nothing on the screen hints at it, since the only check made is that the string is not empty.

The natural input is the same string the dialog hands out. Callers presumably keep that string somewhere, so accepting it verbatim spares them from learning about view ids or inventing a second representation. It does mean I have to read the format exactly as it is written today: every day except Sunday carries a trailing comma, so Mon and Wed give "Mon,Wed," while Mon, Wed and Sun give "Mon,Wed,Sun".

Splitting on the comma copes with both shapes. "Mon,Wed," splits into Mon, Wed and an empty last piece, and the empty piece matches no labelled toggle. I compare whole pieces against each toggle's text instead of searching for the label inside the string, because a substring search could tick a day whose label happens to be part of another piece. A piece that matches nothing, for instance from a string saved under a different set of labels, ticks nothing and causes no failure.

It is tempting to tidy the trailing comma while I am here, but I leave it alone. Callers may already split or display the string as it stands, and a saved value may depend on it. The wish is to reopen a selection, not to change what comes out.

Next is how the selection gets in. Putting a defaulted parameter between the manager and the callback would still suit a trailing lambda, but a caller that passes the callback as the second positional argument would stop compiling. I know the dialog test opens it as show(activity.supportFragmentManager) with a trailing lambda, and I want every such form to stay valid. So the two-argument show keeps its signature, and a three-argument one takes the selection in the middle with the callback still last. The inherited show methods take two arguments, so nothing collides.

I make the selection nullable because no selection and an empty selection are different statements. Null means the caller says nothing, and the toggles keep the state they were inflated with, which is what the two-argument form must preserve even if the layout happens to tick some days by default. An empty string means that no day is chosen, and then every toggle is cleared. If both were treated alike, one of these cases would be wrong.

The selection has to be applied once the views exist, and onActivityCreated is already where the toggles are looked up and given their listener, so it goes right after that. Like the callback, the field is not saved in the fragment's state. A fragment the system creates again therefore holds null and leaves its toggles alone, so a stale initial selection cannot overwrite whatever state the framework brings back. Passing the string through the fragment arguments would make it survive, but that is precisely where it would risk competing with ticks the user has made since.

One instance can also be shown more than once. Since the two-argument form goes through the three-argument one with null, it clears any selection left from an earlier showing. Both fields are set before super.show is called, so they are in place before the view is built and before a click can arrive.

With the present structure, preselection would mean a fourth run of seven near-identical statements, after the listener registrations, the confirm checks and the toggle cases. The seven ids are the same each time and only the order varies: registration puts cb_thu before cb_tue, while confirm runs Monday to Sunday. I would rather hold the ids once, in week order, and have registration, preselection and confirm walk that one sequence. Its order then decides the order of the result, so it deserves a comment. Registration order has no effect, so moving cb_tue ahead of cb_thu there is harmless.

Confirm then keeps the checked views, appends each label, and appends a comma unless the view is cb_sun. For Mon and Wed that yields "Mon,Wed," just as the separate ifs do, and for Sunday alone it yields "Sun" with no comma. With nothing checked the builder stays empty and the toast still appears. The seven toggle cases reduce to a single branch that calls toggle on the clicked view, which inverts isChecked as each case does by hand. Only the two buttons and the seven toggles are given this listener here, and the buttons have cases of their own, so the general branch meets day toggles only; a null view falls through the safe cast and does nothing, as before.

Taking the Mon and Wed schedule again, the caller now passes "Mon,Wed," as the selection. The dialog opens with those two ticked, the user taps Sat, and confirm delivers "Mon,Wed,Sat,". If the user taps Wed instead, it is cleared and the result is "Mon,". Confirming at once returns the very string that was passed in, which is the property I care about most.

A test should pin that round trip, once with a string ending in a comma and once with one ending in Sunday, reading the labels from the toggles themselves so it does not depend on their wording. It should also check that an unknown label ticks nothing, that an empty selection clears all seven, and that the two-argument form after a preselected showing of the same instance does not bring the old days back. Finally, all seven days checked should give the labels in week order with six commas, since that output now rests on a single ordered list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with seven weekday toggles and confirm/cancel
- * actions. Callers open it through show(manager, callback), which stores the callback before the
- * fragment is shown. The view wires every toggle and button to onClick, which dispatches by view
+ * actions. Callers open it through show(manager, callback), or through
+ * show(manager, selectedDays, callback) to start from an earlier result; both store what they are
+ * given before the fragment is shown. Every toggle and button goes to onClick, which dispatches by
  * id. On confirm it joins the checked days' labels into one string, passes it to the callback and
  * dismisses; if no day is checked it shows a toast and stays open.
  */
@@ -27,10 +28,22 @@
 
 
     /**
-     * Defaults to a no-op and is set only by show(manager, callback). It is not saved in the
+     * Defaults to a no-op and is set only by the show methods below. It is not saved in the
      * fragment's state, so a fragment the system re-creates holds the no-op again.
      */
     private var mCallBack: ((String) -> Unit) = {}
+
+    /**
+     * The days to check when the view is created, in the format the callback receives. Null means
+     * the caller gave no selection. Like mCallBack it is not saved in the fragment's state.
+     */
+    private var mSelectedDays: String? = null
+
+    /**
+     * The day toggles from Monday to Sunday. The confirmed string lists the days in this order.
+     */
+    private val mDayIds = intArrayOf(R.id.cb_mon, R.id.cb_tue, R.id.cb_wed, R.id.cb_thu,
+            R.id.cb_fri, R.id.cb_sat, R.id.cb_sun)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requestFeature must run before the dialog's content is set, which DialogFragment does
@@ -42,6 +55,18 @@
         return inflater.inflate(R.layout.layout_work_day, container, false)
     }
 
+    private fun dayViews(): List<AppCompatCheckedTextView> =
+            mDayIds.map { requireView().findViewById<AppCompatCheckedTextView>(it) }
+
+    /**
+     * Checks exactly the days whose labels occur in selectedDays and unchecks the others. Labels
+     * that belong to no toggle, and the empty piece after a trailing comma, are ignored.
+     */
+    private fun checkDays(selectedDays: String) {
+        val labels = selectedDays.split(",")
+        dayViews().forEach { it.isChecked = it.text.toString() in labels }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -49,13 +74,11 @@
         requireView().findViewById<TextView>(R.id.tv_work_day_confirm).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_work_day_cancel).setOnClickListener(this)
 
-        requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_mon).setOnClickListener(this)
-        requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_thu).setOnClickListener(this)
-        requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_tue).setOnClickListener(this)
-        requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_wed).setOnClickListener(this)
-        requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_fri).setOnClickListener(this)
-        requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_sat).setOnClickListener(this)
-        requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_sun).setOnClickListener(this)
+        dayViews().forEach { it.setOnClickListener(this) }
+
+        // Without a selection the toggles keep the state they were inflated with. That is also the
+        // case for a fragment the system re-creates.
+        mSelectedDays?.let { checkDays(it) }
     }
 
     override fun onClick(v: View?) {
@@ -65,20 +88,10 @@
                 // Each day except Sunday adds a trailing comma: with Monday and Wednesday checked
                 // the result is "<mon>,<wed>,", while adding Sunday gives "<mon>,<wed>,<sun>".
                 val workDayList = StringBuilder()
-                if (requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_mon).isChecked)
-                    workDayList.append(requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_mon).text.toString()).append(",")
-                if (requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_tue).isChecked)
-                    workDayList.append(requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_tue).text.toString()).append(",")
-                if (requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_wed).isChecked)
-                    workDayList.append(requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_wed).text.toString()).append(",")
-                if (requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_thu).isChecked)
-                    workDayList.append(requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_thu).text.toString()).append(",")
-                if (requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_fri).isChecked)
-                    workDayList.append(requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_fri).text.toString()).append(",")
-                if (requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_sat).isChecked)
-                    workDayList.append(requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_sat).text.toString()).append(",")
-                if (requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_sun).isChecked)
-                    workDayList.append(requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_sun).text.toString())
+                dayViews().filter { it.isChecked }.forEach {
+                    workDayList.append(it.text.toString())
+                    if (it.id != R.id.cb_sun) workDayList.append(",")
+                }
 
                 val workDays = workDayList.toString()
                 // The string is empty when no toggle is checked, so the callback never receives an
@@ -89,15 +102,9 @@
                 } else showCenterToast("请选择工作日")
             }
             R.id.tv_work_day_cancel -> dismiss()
-            // AppCompatCheckedTextView does not flip its checked state on click by itself, so each
-            // toggle's case inverts it here.
-            R.id.cb_fri -> requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_fri).isChecked = !requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_fri).isChecked
-            R.id.cb_mon -> requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_mon).isChecked = !requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_mon).isChecked
-            R.id.cb_sat -> requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_sat).isChecked = !requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_sat).isChecked
-            R.id.cb_sun -> requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_sun).isChecked = !requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_sun).isChecked
-            R.id.cb_thu -> requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_thu).isChecked = !requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_thu).isChecked
-            R.id.cb_tue -> requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_tue).isChecked = !requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_tue).isChecked
-            R.id.cb_wed -> requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_wed).isChecked = !requireView().findViewById<AppCompatCheckedTextView>(R.id.cb_wed).isChecked
+            // AppCompatCheckedTextView does not flip its checked state on click by itself, so it is
+            // inverted here. Besides the two buttons only the day toggles use this listener.
+            else -> (v as? AppCompatCheckedTextView)?.toggle()
         }
     }
 
@@ -109,9 +116,20 @@
     }
 
     /**
-     * Stores the callback before showing, so it is in place before any click can reach onClick.
+     * Opens the dialog without a selection, leaving the toggles as the layout defines them.
      */
     fun show(manager: FragmentManager, callback: ((String) -> Unit)) {
+        show(manager, null, callback)
+    }
+
+    /**
+     * Opens the dialog with the days in selectedDays checked. It takes a string as the callback
+     * receives it; an empty one unchecks every day, and null leaves the toggles as they are.
+     * Both values are stored before showing, so they are in place before the view is created and
+     * before any click can reach onClick.
+     */
+    fun show(manager: FragmentManager, selectedDays: String?, callback: ((String) -> Unit)) {
+        mSelectedDays = selectedDays
         mCallBack = callback
         super.show(manager, "wf")
     }
